The player can only be moved to a new position by dragging the seek bar in the player screen. The notification, the widget and any other component that talks to the service through broadcasts can play, pause and skip tracks, but cannot jump a few seconds forward or back. Add broadcast actions that seek ten seconds forward and ten seconds backward within the current video.

The service's receiver is how everything outside the bound fragment drives playback: next, previous, play/pause, the three repeat modes, background mode, stop, and the widget refresh. `registerActionReceiver` lists those actions, along with the two bookmark-reload actions, in the filter, and the receiver's if/else chain ends with the widget-refresh branch. Moving inside a track happens through the public `seekTo`, which the player fragment calls with an absolute position, and through `seekAndPlay`, which resumes a re-prepared video at its saved position. A notification button or widget has no current position to compute from, so it cannot seek at all. That is the gap.

I want two new actions, "action.media.seek.forward" and "action.media.seek.backward". Each should move the current position by a fixed ten-second step, held in a constant `SEEK_STEP_MS` of 10000. I considered a single "seek by" action that carries a signed offset as an extra. Two plain actions fit better, though. They match the existing style, where next and previous are separate actions with no extras. They also map directly onto a pair of buttons whose intents are fixed when they are built.

The step itself goes into a small private helper, `seekBy`, placed next to the receiver registration. It returns early when there is no player or `isPlayable()` is false, so nothing happens while idle, preparing or in error. It reads `getCurrentPosition()` and `getDuration()` and adds the delta. The result is clamped below at 0 and, when the duration is known (above zero), above at the duration. Then it hands the target to `seekTo`. Going through `seekTo` makes a ten-second step behave exactly like the fragment dragging the seek bar to that position, including whatever state handling that path already does. It also reuses the existing `seekTo` path, rather than adding another direct call to `mediaPlayer.seekTo`.

Some examples. At position 5000 ms in a 200000 ms video, backward gives -5000, which clamps to 0. Forward from 195000 ms gives 205000, which clamps to 200000. Forward from 60000 goes to 70000. Today the same broadcasts change nothing, because the filter does not include them and the receiver has no branch for them. One edge case is the PREPARED state. `getCurrentPosition` returns 0 there, so a forward step lands at 10000, which is still a sensible result. If the duration reports -1 or 0, only the lower clamp applies. Stepping to the very end is allowed and should simply let the stream complete, so the normal completion handling moves on as it does for any finished track.

Nothing else in the file needs to change, and no existing action or public method changes behaviour. A test should bind the service and move a prepared video to about 5 seconds. It should then send the backward broadcast and check that the position reaches 0. Next it should send the forward broadcast from near the end and check that the target does not exceed the duration. Finally, it should confirm that both broadcasts are ignored while the state is IDLE.

@@ -209,6 +209,10 @@
 				stopService();
 			} else if ("action.update.music.widget".equals(action)) {
 				updateWidget();
+			} else if ("action.media.seek.forward".equals(action)) {
+				seekBy(SEEK_STEP_MS);
+			} else if ("action.media.seek.backward".equals(action)) {
+				seekBy(-SEEK_STEP_MS);
 			}
 		}
 	};
@@ -335,8 +339,34 @@
 		filter.addAction("action.media.play.in.background");
 		filter.addAction("action.media.stop.service");
 		filter.addAction("action.update.music.widget");
+		filter.addAction("action.media.seek.forward");
+		filter.addAction("action.media.seek.backward");
 		registerReceiver(receiver, filter);
 		isRegisterReceiver = true;
+	}
+
+	/**
+	 * Step used by the seek forward and seek backward actions, in milliseconds.
+	 */
+	private static final int SEEK_STEP_MS = 10000;
+
+	/**
+	 * Move the current position by a relative amount. The target is kept
+	 * between the start and the end of the video.
+	 */
+	private void seekBy(int delta) {
+		if (mediaPlayer == null || !isPlayable()) {
+			return;
+		}
+		int duration = getDuration();
+		int target = getCurrentPosition() + delta;
+		if (target < 0) {
+			target = 0;
+		}
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		seekTo(target);
 	}
 
 	private void initialize() {
